The track picker only searches when the user taps the search button, presses Enter or taps the clear icon. Typing into the search box alone leaves the list stale, so people often type a name and wait for results that never come. The list should follow the box: once the user pauses typing briefly, it should reload from the first page with the current text. It should not send a request for every keystroke. The button, Enter and the clear icon should keep working exactly as now, each loading once, with no extra reload added.

Today the list only reloads on an explicit action. The clear icon, the Enter key handler and the tv_search button each set PAGE to 0 and call getList. getList shows the loader and calls mPresenter.getPhotographerTraceNews with PAGE, the literal 4 and the text of ed_search. Nothing watches the text itself. A user who types a track name and waits keeps seeing the old results, and the header comment describes exactly those three triggers.

The straightforward wish is search as you type. Reloading on every character would be wasteful, though. Each reload calls showLoading(true) and goes to the server. Typing "山东" fires at least two changes, and more with an input method that composes. So the reload should wait until the text has stayed the same for a short moment, and then run once.

I want this in the activity with the standard Android tools. A Handler on the main Looper gets a Runnable posted with a delay. A TextWatcher's afterTextChanged removes any pending Runnable and posts a fresh one, so only the last change of a burst survives. I set the delay to 500 ms in a constant, SEARCH_DELAY_MS, which is long enough to skip mid-word pauses and short enough to feel responsive. The Runnable uses the same logic as the existing three triggers: reset PAGE to 0 and call getList.

That shared logic is the second part of the work. The three listeners repeat "PAGE = 0; getList();" line for line. A typed search pending when the user taps the button or presses Enter must be cancelled, or the list would load twice: once now and again half a second later. So I gather the reset into one private method, searchFromFirstPage. It removes the pending Runnable, sets PAGE to 0 and calls getList. All three explicit triggers call it, and the Runnable is a method reference to it. This keeps the "explicit action wins and cancels the wait" rule in one place.

The clear icon is the subtle case. It calls ed_search.setText("") before reloading, and setText runs the text watchers synchronously, so my watcher would schedule a delayed reload for the empty text. The icon's listener then calls searchFromFirstPage right away, which removes that pending Runnable before it can run. Clearing "abc" today gives one request with PAGE 0 and "". With the new lines it still gives exactly one such request, and no second one half a second later.

Another case: the user edits the text and then returns it to what was last sent, for example typing a letter and deleting it. Reloading then would refetch what is already on screen. I keep the text of the most recent request in a field, lastQuery, which getList sets just before calling the presenter. The watcher posts nothing when the new text equals it. It still removes any pending Runnable first, so a reload scheduled for the in-between text is dropped too. This only guards the watcher; the explicit triggers always reload, as they do now.

lastQuery is null until the first getList, which probably runs from getData when the screen opens. If someone types before that, equals against null is false and the reload is scheduled, which is correct. I read the text once in getList into a local and pass that same string to the presenter. So what is recorded and what is sent cannot differ, and the request keeps the same PAGE, 4 and untrimmed text as today.

Setting text from code is the other path into the watcher. EditUtils.showEditNoEmoji probably attaches its own filtering or watcher to ed_search. If it rewrites the text, my watcher sees the final value and debounces it like any keystroke. The worst effect is one reload for the cleaned text, which is what the user would want anyway.

Lifetime matters because a posted Runnable keeps the activity reachable and would call the presenter after the screen is gone. The confirm paths call finish, and tv_finish does too. So I override onDestroy to remove the pending Runnable before calling super. BaseListActivity probably overrides onDestroy as a protected method itself, which still has to be checked; my override calls super so whatever it does is kept.

One interaction I accept rather than solve: the base class probably offers pull-to-refresh and load-more through the same getList. If a pull-to-refresh lands during the half-second pause, the pending Runnable still fires afterwards and reloads page 0 with the same text once more. That costs one redundant request and shows the right data. If I made getList itself cancel the wait, a load-more during typing would swallow the new search and leave old first-page rows mixed with new later pages, which is worse.

I considered gating this behind an intent extra next to "page" and "select". The caller that opens this screen passes page 2 and select 1, and nothing there depends on whether typing reloads. An extra would add a knob nobody asked for. The explicit triggers are untouched in what they send, so existing callers and the Enter handler's return value of false stay as they are.

Two examples make the difference concrete. Suppose the list shows the unfiltered first page and the user types "山" and then "山东" within the delay. Today no request goes out until Enter or the button. With the new lines, one request goes out about 500 ms after the second change, with PAGE 0 and "山东", and none for "山". Now suppose the box holds "abc" and the user presses Enter. Today one request with PAGE 0 and "abc" is sent. With the new lines the same single request is sent, and a typed reload still pending from the last keystroke is cancelled rather than repeating it.

A test should pin these down with the main looper paused. Typing two texts in quick succession and advancing the clock past the delay should produce exactly one getPhotographerTraceNews call, with PAGE 0 and the final text. Typing and then pressing the search button before the delay should produce one call, and advancing the clock afterwards should produce none. Clearing through iv_close should produce one call with "". Typing and then destroying the activity before the delay should produce no call.

Finally, the header comment names only the button, Enter and the clear icon as reload triggers, so I extend it to say that typing also reloads from page 0 once the text stays still. The comment on the clear icon's reset still describes what happens, now through the shared method.

@@ -2,13 +2,19 @@
  * Lists the user's uploaded tracks in a paged list that can be searched, and sends the rows the
  * user picks back through an EventBus event with code 1796. The text in ed_search goes with every
  * list request. The search button, the Enter key and the clear icon each reset PAGE to 0 before
- * reloading. Tapping a row marks it chosen in the adapter. A long press asks the presenter for
+ * reloading. Typing also reloads from page 0, once the text has stayed unchanged for
+ * SEARCH_DELAY_MS; an explicit trigger cancels such a pending reload so the list loads only once.
+ * Tapping a row marks it chosen in the adapter. A long press asks the presenter for
  * that track's details, which getTraceDetailApp turns into LatLng points for mapDialog.
  */
 package com.galvavan.androidApp.uicom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +60,16 @@
      */
     private int page;
     private LookMapDialog mapDialog;
+    /**
+     * How long the search text has to stay unchanged before typing reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text sent with the most recent list request; typing that returns to it schedules nothing.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = this::searchFromFirstPage;
 
     /**
      * Callers pass page and select here; initView reads them back from the same extra keys.
@@ -111,28 +127,54 @@
         iv_close.setOnClickListener(v -> {
             ed_search.setText("");
             // Reset to page 0 so the reload after clearing the text starts from the first page.
-            PAGE = 0;
-            getList();
+            // setText has just scheduled a typed reload; searchFromFirstPage drops it again.
+            searchFromFirstPage();
         });
         ed_search.setOnKeyListener((v, keyCode, event) -> {
             // Acting only on ACTION_DOWN makes one Enter press reload once rather than twice.
             // Returning false leaves the key to the EditText's normal handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                PAGE = 0;
-                getList();
+                searchFromFirstPage();
             }
             return false;
         });
 
         findViewById(R.id.tv_search).setOnClickListener(v -> {
-            PAGE = 0;
-            getList();
+            searchFromFirstPage();
+        });
+
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last change of a burst reloads.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that matches the last request is already on screen.
+                if (s.toString().equals(lastQuery)) return;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
     }
 
 
     @Override
     protected void getData() {
+        getList();
+    }
+
+    /**
+     * Drops any reload still waiting on typing and loads the first page for the current text.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        PAGE = 0;
         getList();
     }
 
@@ -140,8 +182,10 @@
     protected void getList() {
         showLoading(true);
         // Sends PAGE, the literal 4 and the current search text; the reply arrives in
-        // getPhotographerTraceNews.
-        mPresenter.getPhotographerTraceNews(PAGE, 4, ed_search.getText().toString());
+        // getPhotographerTraceNews. The text is remembered so typing back to it reloads nothing.
+        String query = ed_search.getText().toString();
+        lastQuery = query;
+        mPresenter.getPhotographerTraceNews(PAGE, 4, query);
     }
 
     @Override
@@ -217,4 +261,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on typing must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
